Declining an enterprise invitation gives no feedback when the server does not answer "success". The request is only logged and the dialog stays open as if nothing happened. The controls also stay active during the request, so repeated clicks can send several declines at once. A failed decline should tell the user why and let them try again. Controls should stay locked while a decline is pending, as they already are for accept and resend.

The Deny button's listener starts a Worker with no Status. Inside dowork it fills the shared DTO with an empty code and the "decline_enterprise_invite" command, sends it and logs the result. It calls setVisible(false) only when the result equals "success" ignoring case. For any other result nothing else happens. The dialog stays on screen, no message appears, and because setEnabled(false) is never called, Deny, Accept, the resend link and "remind me later" all stay clickable while the request is in flight. A user who sees no reaction will probably click Deny again and start a second decline. It may also overlap with an accept or resend that reuses the same enterpriseEnforcementDTO. That overlap is a real risk, because each action writes all three DTO fields from a background thread.

The dialog already solves this for accept. Accept disables the controls up front, and its dowork sets Status.Condition.OK or ERROR with the server's message. Its updateUI then either hides the dialog or shows an error and re-enables the controls. I give decline the same structure instead of adding a separate flag or a second code path. It gets a Status built the same way resend builds one, with the "emailconfirmation" translation and false. Its dowork only records the outcome and its message, and the visible reaction happens in updateUI. Hiding the dialog also moves out of dowork into updateUI. That matches the other two actions and probably keeps the Swing call on the event thread. For the error dialog I use the "titleError" key, which the blank-code check already passes to showTranslateErrorDialog, together with the server's message. Decline does not clear the verification code, because the user did not enter anything for this action.

I call setEnabled(false) before execute. If execute itself throws, the catch now logs as before and also re-enables the controls, so the dialog never stays locked. setEnabled(false) also shows the progress icon, and setEnabled(true) clears it, so updateUI needs no separate indicator handling. If dowork throws, the condition probably stays at whatever Status starts with. That is likely not OK, so updateUI would report an error and unlock. This still has to be checked against Worker. The class header comment currently says only accept and resend disable the controls, so I correct it to include decline.

Here are two examples. If the server answers "success", the dialog is hidden today from inside dowork. After the change it is hidden from updateUI, so the user sees the same result. If the server answers "failed" with the message "invitation expired", today there is one log line, the dialog stays open and nothing else happens. After the change the controls lock while the request runs, then an error dialog shows "invitation expired" and the controls unlock.

A test should pin down three things. A non-success decline shows an error and leaves the dialog visible with every control enabled. A success hides the dialog. Deny and Accept cannot be clicked while a decline is pending.

@@ -3,9 +3,9 @@
  * ask for the invitation to be resent, or postpone the decision. The three server actions all go
  * through one shared EnterpriseEnforcementDTO. Each action fills its session, verification code
  * and command name before building an EnterpriseEnforcementCommand and sending it from a Worker.
- * Accept and resend disable the controls through the overridden setEnabled while the request runs.
- * Their updateUI re-enables the controls or hides the dialog, depending on the Status condition
- * that dowork set. Translated texts are applied in refreshLanguageAndColors, which ends the
+ * Accept, decline and resend disable the controls through the overridden setEnabled while the
+ * request runs. Their updateUI re-enables the controls or hides the dialog, depending on the Status
+ * condition that dowork set. Translated texts are applied in refreshLanguageAndColors, which ends the
  * constructor.
  */
 package com.peldenia.keeperdesktop.gui;
@@ -93,14 +93,16 @@
 		verificationCode = new InputFieldText(Translation.get("invitation_code"));
 		verificationCode.setEditable(true);
 
-		// Decline sends an empty verification code. This Worker has no Status, so dowork hides the
-		// dialog itself only when the result is "success". Any other result is only logged and the
-		// dialog stays open.
+		// Decline sends an empty verification code. Like accept, it disables the controls while the
+		// request runs, so a second click cannot start another request. updateUI hides the dialog
+		// when the result is "success". Any other result shows the server's message and re-enables
+		// the controls so the user can retry or choose another action.
 		denyButton = new StandardButton(true, Translation.get("Deny"), null, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				EnterpriseInvitationDialog.this.setEnabled(false);
 				try
 				{
-					ThreadUtilities.execute(new Worker(session, true, "DeclineEnterpriseInvite", null)
+					ThreadUtilities.execute(new Worker(session, true, "DeclineEnterpriseInvite", new Status(Translation.get("emailconfirmation"), false))
 					{
 						public void dowork()
 						{
@@ -112,17 +114,32 @@
 
 							Logger.log(EnterpriseInvitationDialog.class, "Declined the enterprise invitation request " + denyResult.getResult());
 							if(denyResult.getResult().equalsIgnoreCase("success")){
+								getStatus().setCondition(Status.Condition.OK);
+							}
+							else{
+								getStatus().setCondition(Status.Condition.ERROR);
+								getStatus().setMessage(denyResult.getMessage());
+							}
+						}
+
+						public void updateUI()
+						{
+							if(getStatus().getCondition() == Status.Condition.OK)
+							{
 								EnterpriseInvitationDialog.this.setVisible(false);
-								return;
 							}
-
+							else
+							{
+								SimpleDialog.showTranslateErrorDialog("titleError", getStatus().getMessage());
+								EnterpriseInvitationDialog.this.setEnabled(true);
+							}
 						}
-
 					});
 				}
 				catch (Exception ex)
 				{
 					Logger.log(EnterpriseInvitationDialog.class, "Error during the execution of deny enterprise invitation command : ",ex);
+					EnterpriseInvitationDialog.this.setEnabled(true);
 				}
 			}
 		});
